The authorization request body sends its identifiers exactly as they are handed in. A phone number typed with grouping spaces ("600 123 456"), or any identifier carrying a stray leading or trailing space or newline (the phone number, the device IMSI value, the token or the device id), goes to the server unchanged. The server will probably fail to match it, and the request is rejected for no visible reason. The phone number should reach the server with no whitespace inside it, and the other identifiers without surrounding whitespace. Null values must stay null, and every other field must be sent as today.

The class is a plain holder for an authorization request. Gson writes it out using the snake_case names in the `@SerializedName` annotations. Each constructor and each setter copies its argument straight into the public field. Nothing between the caller and the serialized JSON ever looks at the value, so whatever string a presenter passes is exactly what appears under "msisdn", "dev_imsi", "token" or "dev_id".

That matters most for the phone number. Across the program, five of the six presenters build this body with the three-argument constructor. They pass a phone number or user id as `msisdn`, "android" or a platform string as `devType`, and a device identity as `devImsi`. They then call `setDeviceId` with `Utility.getDeviceId(context)`. The phone number probably starts life as user input or a stored preference. Nothing here stops " 600 123 456\n" from being sent verbatim. Today that input produces `"msisdn":" 600 123 456\n"` on the wire. A backend that looks subscribers up by number will almost certainly treat that as a different number from "600123456". The other identifiers share a smaller version of the problem. A token or device id read back with a trailing newline or space is still sent with it.

The fix belongs in this class because this class owns the moment a value becomes part of the request. There are six call sites. Cleaning the number in each presenter would mean repeating the same logic five times and hoping the next presenter remembers it. Cleaning it where the field is assigned covers every existing and future caller at once.

I treat the phone number differently from the other three identifiers. Whitespace inside a phone number is only visual grouping and carries no meaning, so I remove every whitespace character from it, wherever it sits. For `devImsi`, `token` and `deviceId`, I do not want to assume anything about their inner structure. Those values are opaque to this class, so I only strip leading and trailing whitespace with `String.trim()`. I deliberately leave '+', dashes and any other characters in the number alone. Dropping them would change what the server receives for inputs that work today, and the task is only about whitespace.

For the number I add a private static `normalizeMsisdn` that walks the string and keeps every character for which `Character.isWhitespace` is false. For the rest I add a private static `trimIdentifier` that returns `value.trim()`. Both helpers return null for a null argument. This is essential: the two-argument and one-argument forms leave `msisdn` null, the three-argument form leaves `token` null, and the token form leaves `devImsi` null. A null field is left out of the JSON, and turning it into an empty string would start sending empty keys the server has never seen.

The helpers apply wherever one of these four fields is assigned. That means the two-argument constructor for `devImsi`, and the three-argument constructor for `msisdn` and `devImsi`. It means the token constructor for `msisdn`, `token` and `deviceId`, and the setters `setDevImsi`, `setDeviceId`, `setMsisdn` and `setToken`. The setters matter as much as the constructors, because every presenter supplies the device id through `setDeviceId` rather than through a constructor.

I leave `devType` and `appVersion` alone. Every caller passes a fixed platform string as the device type. The app version is the literal "2.0.16" set in each constructor, and a caller that overrides it through `setAppVersion` is choosing a value on purpose. Changing either would reach beyond what the task asks.

One edge case stays open by design. The fields are public, and other code may assign them directly, so a direct write to `msisdn` bypasses the cleaning. I do not make the fields private, because code elsewhere may rely on them, and Gson only needs the annotations. Instead I document the limitation on the `msisdn` field and in the class header, so the rule reads as "constructors and setters clean" rather than implying more.

Two smaller cases are worth stating. A number that is all whitespace, such as "   ", becomes "" rather than null. I think that is right: the caller did supply a value, and turning it into null would silently drop the key from the request. Also, `Character.isWhitespace` does not count the non-breaking space, and `trim()` only removes characters up to U+0020. Exotic Unicode spacing therefore survives. Ordinary spaces, tabs and newlines, which are what realistically arrive, are removed.

Here are two worked examples. With the three-argument constructor given " 600 123 456\n", "android" and "abc-def ", the current code sends msisdn " 600 123 456\n" and dev_imsi "abc-def ". After the change it sends "600123456" and "abc-def". With `setToken("tok123\n")` and `setDeviceId(" 42")` on a token-form body, today the JSON carries "tok123\n" and " 42". After the change it carries "tok123" and "42", and the getters return the same cleaned values.

A test should construct each form and check the getters. The three-argument constructor with a spaced, newline-terminated number should yield the compact number, and padded IMSI, token and device id values should come back trimmed. Null arguments must still give null getters, and the one-argument form must leave everything except `devType` and `appVersion` null. Values without whitespace, such as "+48600123456" or "android", must pass through unchanged, which confirms that existing callers see no difference for clean input. A Gson round trip with `excludeFieldsWithoutExposeAnnotation` should show the same cleaned values under the original keys. It should also show absent keys where a field is null.

Finally, the class header and the three-argument constructor's Javadoc describe exactly what each field receives. I extend both so that they state the whitespace handling, and the existing sentence about `appVersion` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Deprecated Gson request body with snake_case keys such as "dev_type" and "dev_imsi". Its four
  * constructors differ only in which fields they fill, and each one sets appVersion to the same
- * fixed string, so the app version is never null unless a setter clears it.
+ * fixed string, so the app version is never null unless a setter clears it. When set through a
+ * constructor or setter, msisdn loses every whitespace character and devImsi, token and deviceId
+ * lose leading and trailing whitespace; null values stay null.
  */
 package pl.ralvobex.data.authorization;
 
@@ -10,6 +12,10 @@
 
 @Deprecated
 public class AuthorizationPostBody {
+    /**
+     * Holds the phone number without any whitespace when set through a constructor or setMsisdn;
+     * assigning the field directly bypasses that cleaning.
+     */
     @Expose
     @SerializedName("msisdn")
     public String msisdn;
@@ -34,17 +40,18 @@
      */
     public AuthorizationPostBody(String devType, String devImsi) {
         this.devType = devType;
-        this.devImsi = devImsi;
+        this.devImsi = trimIdentifier(devImsi);
         appVersion = "2.0.16";
     }
 
     /**
-     * Adds the phone number to the device-only form; token and deviceId stay null.
+     * Adds the phone number to the device-only form; token and deviceId stay null. The number is
+     * stored without whitespace and devImsi without surrounding whitespace.
      */
     public AuthorizationPostBody(String msisdn, String devType, String devImsi) {
-        this.msisdn = msisdn;
+        this.msisdn = normalizeMsisdn(msisdn);
         this.devType = devType;
-        this.devImsi = devImsi;
+        this.devImsi = trimIdentifier(devImsi);
         appVersion = "2.0.16";
     }
 
@@ -52,10 +59,10 @@
      * Token form: devImsi stays null, and deviceId is sent under the key "dev_id".
      */
     public AuthorizationPostBody(String msisdn, String devType, String token, String deviceId) {
-        this.msisdn = msisdn;
+        this.msisdn = normalizeMsisdn(msisdn);
         this.devType = devType;
-        this.token = token;
-        this.deviceId = deviceId;
+        this.token = trimIdentifier(token);
+        this.deviceId = trimIdentifier(deviceId);
         appVersion = "2.0.16";
     }
 
@@ -96,7 +103,7 @@
     }
 
     public void setDevImsi(String devImsi) {
-        this.devImsi = devImsi;
+        this.devImsi = trimIdentifier(devImsi);
     }
 
     public void setDevType(String devType) {
@@ -104,14 +111,40 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = trimIdentifier(deviceId);
     }
 
     public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+        this.msisdn = normalizeMsisdn(msisdn);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = trimIdentifier(token);
+    }
+
+    /**
+     * Removes every whitespace character from a phone number, so grouped input such as
+     * "600 123 456" or a value with a trailing newline is sent as one unbroken number.
+     * A null number stays null.
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier; inner characters and null stay as they are.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
     }
 }
